When some unpacked game data files are missing or have the wrong size, the app downloads the whole archive again, even though the archive on disk still matches the server's content length. This wastes bandwidth and time, which matters on mobile connections. In that case the archive already on disk should be unpacked again instead. If the manifest still describes that archive, only the files that differ should be rewritten. If the local archive turns out to be unusable, the task should discard it and fall back to a single fresh download rather than failing or looping.

Today `downloadData` takes two freshness signals. The first is the server's content length compared with the size of `data.zip`. The second is the manifest in `data.va` compared with the sizes of the unpacked files. Any difference in either sends the task down the same path. The condition `!file.exists() || (length != file.length()) || (count == 0)` starts a full download whenever the archive is absent, the sizes disagree, or a manifest entry does not match the file on disk. Unpacking then always runs over every entry.

The weak spot is the third case. A manifest mismatch says nothing about the archive. It only says that something in the unpacked tree was deleted, truncated or overwritten. If `data.zip` exists and its size equals the content length, the code already trusts it as current in the up-to-date branch. That branch returns true at once when the manifest also matches. Yet for a mismatch the same archive is thrown away and fetched again over the network.

I want three outcomes. When the archive matches but the unpacked files do not, skip the download and unpack from disk. When possible, rewrite only the files that differ. When the reused archive cannot be unpacked, delete it and download once.

I pull the archive test out into `archiveCurrent = file.exists() && length == file.length()`. An unknown content length of -1 can never equal a file size, so that case still forces a download, exactly as now. The branches become:
- archive current, manifest read and matching: return true (unchanged);
- archive current, `count == 0`, and `allowLocalArchive` set: reuse the local archive;
- everything else: download.

The reuse branch leaves the connection unread. The existing finally block still closes nothing and disconnects.

`allowLocalArchive` is a new private field that starts true. It exists so that the fallback cannot recurse more than once. If unpacking a reused archive throws an `IOException`, the catch no longer returns false straight away. It sets `localArchiveFailed` instead. After the finally has closed `buffInput` and `fOutput`, the code deletes `data.zip`, clears the field, and calls `downloadData` again. On that second call the archive no longer exists, so `archiveCurrent` is false and a normal download follows. Even if it somehow existed, the cleared field rules out a second reuse. A failure while unpacking a freshly downloaded archive still returns false, as today.

I check `isCancelled()` before the retry. An abort from the dialog should not start a new download.

The fallback is not optional polish. Before this change, a corrupt archive of the right size behaved like this: `ZipFile` failed, no manifest was written, and the next run found `count == 0` and downloaded again. Without the fallback, the reuse rule would keep re-extracting the same broken archive on every launch and never recover. Deleting the archive restores today's self-healing behaviour, and it does so within the same run.

For partial extraction I need two things: the names that differ, and proof that the manifest really describes the archive on disk. The names come from the existing comparison loop. Wherever it resets `count` to 0, it now also adds the entry's name to a `changedFiles` set.

The proof needs more care. The manifest is written before extraction, from the archive that was just downloaded. If that write failed after a new download, the old manifest from a previous archive would remain, and its sizes would say nothing reliable about the current files. So I compare texts. The unpack phase already builds `obj` from the archive's own entries, so `changedOnly` is true only when reusing and when `obj.toString()` equals the manifest text read at the start. The read loop concatenates lines without newlines, and `obj.toString()` produces a single line, so a manifest written by this code from the same archive matches exactly.

For that comparison I move `data` out of the try block, next to `changedFiles`, so it is still in scope later. When `changedOnly` holds, file entries not in the set are skipped. Each is closed with `zis.closeEntry()` and counted in `unpacked` so the percentage still advances. Directory entries keep their `mkdirs` handling. When the manifest was missing, unreadable or stale, `changedOnly` is false and every entry is extracted, as now.

I considered two alternatives. Moving the whole extraction into its own method would make the retry easier to read, but it would move a large block that otherwise stays as it is. Continuing the download on the connection that is already open after a failed local unpack looked tempting, but the finally block has already disconnected it before extraction starts. A fresh `downloadData` call reuses all the existing connection, progress and error-recording paths. Recursion depth is bounded at one by the field.

First example: content length 5000, `data.zip` is 5000 bytes, and the manifest records `a.png` with size 300 while the file on disk is missing, so its length is 0. Today that resets `count` to 0 and downloads all 5000 bytes before extracting every entry. With the new lines, `archiveCurrent` is true and the archive is reused. The manifest text equals the archive's listing, so only `a.png` is written again and every other file entry is skipped.

Second example: content length 6000 and a 5000-byte archive. That path downloads exactly as before, whatever the manifest says.

One accepted limit: if the server replaced the archive with a different one of identical length, reuse would re-extract the old content. That is no weaker than the up-to-date branch, which already trusts length alone.

Several things change alongside the logic:
- The header comment no longer claims that only a difference triggers a download, or that every entry is extracted.
- The comment on `count` no longer says a missing manifest forces a download.
- The manifest-loop comment now mentions the recorded names.
- The "download finished" log is written only when a download actually happened.
- `java.util.HashSet` and `java.util.Set` are imported.

A test should pin down the following cases:
- A deleted unpacked file with an intact archive causes no request body read and restores only that file.
- A manifest that differs from the archive listing causes a full re-extraction.
- A corrupt archive of the right size ends in exactly one fresh download.
- A size mismatch still downloads.
- A matching archive and manifest still returns true without unpacking.

@@ -2,8 +2,11 @@
  * Makes sure the game data archive is downloaded and unpacked in the data directory, then starts
  * the save download. downloadData chooses internal or external storage and requests the archive.
  * It compares the server's content length with the local archive, and a manifest of unpacked file
- * sizes with the files on disk; only a difference triggers a download. It then writes a new
- * manifest and extracts every entry. Progress goes to the shared LoadingDialog, and message
+ * sizes with the files on disk. An archive of the wrong size, or a missing one, is downloaded.
+ * An archive that still matches while unpacked files differ is unpacked again from disk, rewriting
+ * only the changed files when the manifest still describes that archive; if it cannot be unpacked
+ * it is deleted and downloaded once. It then writes a new manifest and extracts the needed
+ * entries. Progress goes to the shared LoadingDialog, and message
  * changes are posted through the handler. handleResult reports any recorded exception, dismisses
  * the dialog, then either loads sounds and posts a GetSaveTask or shows a download error.
  */
@@ -36,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -61,6 +66,11 @@
      */
     private Runnable onDownloading;
     private Runnable onUnpacking;
+    /**
+     * Cleared after a reused local archive fails to unpack, so the retry in downloadData fetches
+     * a fresh copy instead of trying the same archive again.
+     */
+    private boolean allowLocalArchive = true;
 
     // For catching exceptions
     private Exception error;
@@ -196,6 +206,12 @@
         int count;
         int length;
         File file;
+        // Set when the archive on disk is current and only the unpacked files need restoring.
+        boolean reuseLocalArchive = false;
+        // Manifest names whose size on disk differs from the recorded size.
+        Set<String> changedFiles = new HashSet<>();
+        // Manifest text as read from disk, compared later with the archive's own listing.
+        String data = "";
 
         InputStream input = null;
         OutputStream output = null;
@@ -218,10 +234,9 @@
             Log.v("lol", "content length: " + length);
 
             // count is used first as a flag: 1 means the manifest was read, and 0 means it is
-            // missing or unreadable, which forces a download. It is later reused as the number of
-            // bytes read.
+            // missing or unreadable, which forces a download or, with a current archive, a full
+            // unpack from disk. It is later reused as the number of bytes read.
             count = 0;
-            String data = "";
 
             try {
                 InputStream fInput = new FileInputStream(GameState.dataPath + File.separator + "data.va");
@@ -241,13 +256,14 @@
 
             // Each manifest entry is compared with the size on disk. A missing file has length 0,
             // so it counts as a mismatch unless its recorded size is 0. Any mismatch resets count
-            // to 0.
+            // to 0 and records the entry's name.
             if(count == 1) {
                 JSONObject dataObj = new JSONObject(data);
                 for(int i = 0; i < dataObj.getJSONArray("entries").length(); i++) {
                     File testFile = new File(GameState.dataPath + File.separator + dataObj.getJSONArray("entries").getJSONObject(i).getString("name"));
                     if(!testFile.isDirectory() && testFile.length() != dataObj.getJSONArray("entries").getJSONObject(i).getLong("size")) {
                         Log.v("lol", "file differences: " + testFile.getPath() + " : " + testFile.length() + " / " + dataObj.getJSONArray("entries").getJSONObject(i).getLong("size"));
+                        changedFiles.add(dataObj.getJSONArray("entries").getJSONObject(i).getString("name"));
                         count = 0;
                     }
                 }
@@ -255,7 +271,13 @@
 
             // Example: content length 5000, archive 5000 bytes, manifest matching every file; this
             // returns true at once with no download or unpacking.
-            if(!file.exists() || (length != file.length()) || (count == 0)) {
+            // The archive counts as current when its size equals the content length; -1 never does.
+            boolean archiveCurrent = file.exists() && length == file.length();
+            if(archiveCurrent && count == 0 && allowLocalArchive) {
+                // Only the unpacked files are missing or changed: unpack the archive already on disk
+                Log.v("lol", "download data: reusing local archive");
+                reuseLocalArchive = true;
+            } else if(!archiveCurrent || (count == 0)) {
                 Log.v("lol", "download data: download started");
 
                 input = connection.getInputStream();
@@ -312,10 +334,13 @@
                 connection.disconnect();
         }
 
-        Log.v("lol", "download data: download finished");
+        if(!reuseLocalArchive) {
+            Log.v("lol", "download data: download finished");
+        }
 
         // Unpacking zip content
         handler.post(onUnpacking);
+        boolean localArchiveFailed = false;
         FileInputStream fInput = null;
         BufferedInputStream buffInput = null;
         FileOutputStream fOutput = null;
@@ -346,6 +371,10 @@
                 obj.put("entries", contents);
             } catch (JSONException e) { }
 
+            // When reusing, a manifest identical to the archive's listing means the sizes it
+            // recorded belong to this archive, so only the files that differ need extracting.
+            boolean changedOnly = reuseLocalArchive && obj.toString().equals(data);
+
             try {
                 // Write errors are ignored. The next run would then find no readable manifest and
                 // download again.
@@ -382,6 +411,13 @@
                     continue;
                 }
 
+                // Files whose size already matches the manifest are left as they are
+                if(changedOnly && !changedFiles.contains(fileName)) {
+                    zis.closeEntry();
+                    unpacked++;
+                    continue;
+                }
+
                 File fOut = resolveInsideBase(GameState.dataPath, fileName);
                 // Parent directories are created because a file entry can come before, or without,
                 // its directory entry.
@@ -400,7 +436,10 @@
             zis.close();
         } catch(IOException e) {
             e.printStackTrace();
-            return false;
+            if(!reuseLocalArchive) {
+                return false;
+            }
+            localArchiveFailed = true;
         } finally {
             try {
                 if (buffInput != null) {
@@ -411,6 +450,17 @@
                 }
             } catch (IOException ignoredException) {
             }
+        }
+
+        if(localArchiveFailed) {
+            // The archive on disk could not be unpacked; discard it and download a fresh copy once
+            Log.v("lol", "download data: local archive unusable, downloading again");
+            new File(GameState.dataPath + File.separator + "data.zip").delete();
+            allowLocalArchive = false;
+            if(isCancelled()) {
+                return false;
+            }
+            return downloadData(ignored);
         }
 
         return true;
